Applying footnote settings should be safe to repeat. Today a run overwrites the position in the numbering object the caller supplied, so a second run with the same settings moves the document's footnote position to 1. A run that finds nothing to change still opens and closes a compound edit, and a failure partway through leaves that compound edit open. We want the supplied numbering to come back untouched, repeated runs to give the same result, no compound edit when nothing differs, and the compound edit always closed. What gets written when settings do differ must stay the same.

The action deals with two positions. Sections that are given the configured numbering always receive position 1, while the position the caller configured belongs in the document attributes. The present code gets both from one object: it saves props.getPosition() in oldPosition and then calls props.setPosition(1) on that same object. From then on props is the section version, and the configured position survives only in a local variable that ends with the method.

That is harmless for a single run and wrong for a second one. The action is registered once in the editor kit's action map under "ChangeFootnote", and callers hand it settings through configure, so the instance and its fields outlive a run. Nothing puts the position back afterwards. If the action fires again without a fresh configure, or a caller passes the same numbering object again, it reads 1 where the user chose something else.

Take props with position 2 and a document whose stored position is 3. Under the present lines the first run sets oldPosition to 2, turns props to 1, sees that 3 differs from 2 and rewrites the document attributes with position 2. So far this is right. The second run sets oldPosition to 1, compares the stored 2 with 1, finds a difference and rewrites the document to position 1. The user's choice is gone although nobody asked for a different one.

With the new lines the first run reads footnotePosition as 2, puts 1 only on a copy called sectionProps, and writes 2 into the document just as before. The second run reads 2 again because props was never touched, finds 2 already stored and leaves the document position alone. That repeat is the main thing a test should pin down, together with a check that props.getPosition() still returns 2 after a run.

I could instead set the position back on props at the end of the method. That keeps a window in which the caller's object holds the wrong value, and it needs care on every way out, including a failure. SectionNumbering already has a copy method, which this action uses when it carries the number format to the other sections, so copying is simpler and follows what the code already does. It also means that, if attribute sets keep the object they are given, which would have to be checked, the document no longer shares the numbering with the caller.

The caller can notice one difference here: after a run its numbering object still has the position it supplied, not 1. I take it that no caller depends on the overwritten value, since it is a working value for sections and says nothing about what the user picked. It is still worth a quick look at the places that call configure, in case one of them reads the position afterwards.

The second weakness is spelled out in the comment above beginCompoundEdit: the compound edit is opened even when nothing differs. When changedParts is null, no other section needs the number format and the stored position already matches, the method opens a compound edit, does nothing and closes it. That probably leaves an empty step in the undo history, or at best does pointless work. Once repeated runs really are repeats, this case becomes more likely, so the two belong together.

To return early I have to know beforehand that all three kinds of work are empty. The changed parts are already computed before the compound edit. The position check is a simple comparison, and I give it a small helper, isPositionChanged, so that the early check and the later write cannot drift apart. The awkward one is the lookup of other sections, because it runs after the changed parts are written, and those writes can affect which sections still have a different number format.

The order turns out not to matter for the early check. It asks findOtherElements only once changedParts is known to be null, and in that case nothing is written before the later lookup would run, so the answer is the same. When changedParts is not null the condition short-circuits and the lookup stays where it is, after the writes. Computing the list once up front and reusing it would be shorter, but it could include the section that is about to be written, and it would hold elements fetched before the document changed. I prefer the repeated lookup in the rare case to that risk.

The applyToAll flag needs the same treatment in the check as in the writing. With it set, the number format step is skipped altogether, so the early check must not ask about other sections either. Otherwise a difference that no later step would act on could open an empty compound edit again. A run with applyToAll false, a matching current section and another section with a different number format must still go ahead and write that other section.

How often the early return applies depends on how exactly findChangedElements compares a section with the requested settings. If that comparison reports a difference where there is none, the run simply goes on and writes, as it does now. The early return can therefore only skip runs in which all three checks agree that there is nothing to do, and it never drops a real change. Whether that comparison is as exact as one would like is a separate question that still has to be checked.

The third weakness is failure. At present endCompoundEdit is the last statement, reached only if every section write and the document write succeed. If one of them throws, the compound edit stays open, and whatever the user does next probably joins it. A finally block closes it in every case. The exception still reaches whoever fired the action, and the changes already made stay in the document as one group. I do not try to roll them back, because nothing here asks for that.

Wrapping the whole body in try would bury the logic one level deeper for no gain. I move the writing into a private method, applyChanges, which takes the pane, the document, the changed parts, the section numbering and the footnote position. actionPerformed then reads as prepare, decide, and run inside a compound edit. The writing order stays as it is: changed parts first, then the number format of the others, then the document position. The rewritten document numbering still carries only the position.

Besides the repeat, tests should cover three things. A run on a document that already matches should open no compound edit. A run where only the document position differs should still open one and write it. A document whose section write throws should see its compound edit ended and the exception passed on. The comments that describe the in-place change and the always opened compound edit also have to be brought in line, and configure can now promise that one call serves several runs.

@@ -3,7 +3,9 @@
  * one compound edit. configure must run first to supply the footnote, numbering and scope.
  * actionPerformed then finds the sections that differ and writes both properties into them. When
  * only one section was targeted, it spreads the number format to the other sections, and it moves
- * the footnote position into the document-wide attributes.
+ * the footnote position into the document-wide attributes. The configured numbering is left as it
+ * was supplied, so running again with the same settings gives the same result, and a run that
+ * finds nothing to change opens no compound edit.
  */
 package com.tf.write.text.xml;
 
@@ -31,24 +33,47 @@
             return;
         }
         
-        // The caller's props object is changed in place: sections receive position 1, while the
-        // position it carried on entry is kept for the document attributes below.
-        int oldPosition = props.getPosition();
-        props.setPosition(1);
+        // Sections receive position 1, while the configured position goes to the document
+        // attributes. The numbering is copied because the configured object has to keep its
+        // position: the next run of this action reads it again.
+        int footnotePosition = props.getPosition();
+        SectionNumbering sectionProps = props.copy();
+        sectionProps.setPosition(1);
 
         XMLDocument document = (XMLDocument)editorPane.getModelDocument();
 
-        Element[] changedParts = findChangedElements(document, footnote, props, 
+        Element[] changedParts = findChangedElements(document, footnote, sectionProps, 
                 editorPane.getDot(), applyToAll);
         
-        // Opened even when nothing differs; the method ends it after its last change, so section
-        // and document updates undo together.
+        // Nothing differs, so no compound edit is opened. The other sections are looked up here
+        // only when no section is going to be written first, so the answer is the same one that
+        // applyChanges would get.
+        if (changedParts == null && !isPositionChanged(document, footnotePosition) && 
+            (applyToAll || findOtherElements(document, sectionProps, editorPane.getDot()) == null)) {
+            return;
+        }
+        
+        // Section and document updates undo together. The compound edit is ended even when an
+        // update fails, so that later changes do not become part of it.
         document.beginCompoundEdit(editorPane.getCaretOffset());
-        
+        try {
+            applyChanges(editorPane, document, changedParts, sectionProps, footnotePosition);
+        } finally {
+            document.endCompoundEdit();
+        }
+    }
+    
+    /**
+     * Writes the section properties, the number format of the other sections and the document's
+     * footnote position, in that order. The caller opens and ends the compound edit.
+     * changedParts may be null when no section needs both properties.
+     */
+    private void applyChanges(WriteEditorPane editorPane, XMLDocument document, 
+        Element[] changedParts, SectionNumbering sectionProps, int footnotePosition) {
         if (changedParts != null) {
             StyleAttributes a = new StyleAttributes();
             ElementProperties.setFootnoteProperties(a, footnote);
-            ElementProperties.setSectionNumbering(a, props);
+            ElementProperties.setSectionNumbering(a, sectionProps);
             
             for (int i = 0; i < changedParts.length; ++i) {
                 document.setSectionAttributes(changedParts[i].getStartOffset(), 1, a, false);
@@ -59,7 +84,7 @@
         // single-section case needs the number format carried to the rest.
         if (!applyToAll) {
             // find other sections
-            Element[] changedSections = findOtherElements(document, props, editorPane.getDot());
+            Element[] changedSections = findOtherElements(document, sectionProps, editorPane.getDot());
             if (changedSections != null) {
                 StyleAttributes a = new StyleAttributes();
                 
@@ -68,7 +93,7 @@
                     // number format; the shared attribute set a receives that section's numbering
                     // just before it is applied.
                     SectionNumbering temp = ElementProperties.getSectionNumbering(changedSections[i].getAttributes()).copy();
-                    temp.setNumberFormat(props.getNumberFormat());
+                    temp.setNumberFormat(sectionProps.getNumberFormat());
                     ElementProperties.setSectionNumbering(a, temp);
                     
                     document.setSectionAttributes(changedSections[i].getStartOffset(), 1, a, false);
@@ -77,33 +102,37 @@
         }
         
         // footnote position
-        AttributeSet2 a = document.getDocumentAttributes();
         // Footnote position is stored once for the document: if its stored position differs from
-        // the one props had on entry, the document attributes are rewritten with a numbering
-        // carrying only that position.
-        if (ElementProperties.getSectionNumbering(a).getPosition() != oldPosition) {
-            a = a.copyAttributes();
+        // the configured one, the document attributes are rewritten with a numbering carrying
+        // only that position.
+        if (isPositionChanged(document, footnotePosition)) {
+            AttributeSet2 a = document.getDocumentAttributes().copyAttributes();
             
             SectionNumbering nr = new SectionNumbering();
-            nr.setPosition(oldPosition);
+            nr.setPosition(footnotePosition);
             ElementProperties.setSectionNumbering(a, nr);
             
             StyleAttributes a2 = new StyleAttributes();
             ElementProperties.setDocumentAttributes(a2, a);
             document.applyDocumentAttributes(a2, false);
         }
-        
-        document.endCompoundEdit();
     }
     
     /**
      * Stores the references as given; actionPerformed reads props without a null check, so this
-     * must be called first.
+     * must be called first. The action does not change props, so one call can serve several runs.
      */
     public void configure(FootnotePr footnote, SectionNumbering props, boolean applyToAll) {
         this.footnote = footnote;
         this.props = props;
         this.applyToAll = applyToAll;
+    }
+    
+    /**
+     * Tells whether the footnote position stored for the whole document differs from position.
+     */
+    private static boolean isPositionChanged(XMLDocument doc, int position) {
+        return ElementProperties.getSectionNumbering(doc.getDocumentAttributes()).getPosition() != position;
     }
     
     /**
